When the game screen is recreated, for example after a rotation or after the system reclaims the process, the activity ignores its saved state. It shows a blank WebView, waits for attribution again, signs in again and loads the game from the start. If attribution is not delivered a second time, the page may stay blank. The activity should keep the page's history across recreation and not sign in again once the game page has been requested. If nothing was loaded yet, or the saved page cannot be brought back, the usual start-up flow should still run.

Today `onCreate` always builds a fresh `EnzaWebView`, wires the router and user agent, and then hands `GlobalApplication` an attribution listener. Both `onAttribution` and `onTimeout` end in `signInAndLoad`. That method calls `SessionManager.authenticate` with `GAME_URL` and `APP_ID` and then `webView.loadUrl(GAME_URL)`. The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise unused. The activity has no `onSaveInstanceState` of its own, so nothing about the page survives a configuration change.

The result is that every recreation is treated as a cold start. Take a player on the game page who rotates the device. Under the current lines the old activity is destroyed. The new one creates an empty WebView, registers a new attribution listener, and depends entirely on that listener firing again. If `GlobalApplication` replays the attribution or the timeout to a newly registered listener, the player is signed in a second time and the game reloads from `GAME_URL`, losing its place in history. If it does not replay it, which is likely for a one-shot attribution, the screen stays empty. Either way the behaviour is wrong for a page that was already running.

The platform already offers the right tool. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `WebView.restoreState(Bundle)` brings it back and returns null when it cannot. The `EnzaWebView` is used as a WebView everywhere in this class (`getSettings`, `loadUrl`, `setWebViewClient`), so both calls are available on it. I save the state in a new `onSaveInstanceState`, but only once the game page has been requested. Alongside it I store a boolean under a `STATE_PAGE_LOADED` key so the next `onCreate` knows the bundle really holds a page worth restoring. I save only when `saveState` returns non-null, so a failed save does not leave a flag claiming otherwise.

To know whether the page has been requested, I add a `pageLoaded` field. `signInAndLoad` sets it, and a successful restore sets it too. I make it volatile. The listener's callbacks probably arrive on the main thread, since they end in `loadUrl`, but the class does not show that, and a flag read in `onSaveInstanceState` should not depend on it.

The sign-in itself need not be repeated after a restore. `SessionManager.authenticate` is handed the game URL, and elsewhere in the program the resulting `_enza_app_user_token` cookie is read back through `CookieManager` for `GAME_URL`. `CookieManager` is process-wide and probably persists its cookies, so the restored page should still carry the token. If the token has gone stale, the page is already expected to show its own error, as the comment on `signInAndLoad` says for a failed sign-in.

One option is to skip registering the attribution listener entirely when the restore succeeds. I do not do that. The old activity's listener would then stay installed in `GlobalApplication`, and a late callback could drive a destroyed activity. Instead I keep registering the listener unchanged and make `signInAndLoad` return early when `pageLoaded` is already true. A restored activity therefore replaces the stale listener with one whose sign-in is a no-op. `onAttribution` still saves the ad info through `SessionManager.saveAdInfo` before calling `signInAndLoad`, so late attribution data is not lost.

The same guard means a fresh activity loads the game at most once, even if both callbacks were to reach it. The existing expectation that a fresh start produces exactly a load of `GAME_URL` followed by one reload is untouched, because a single callback still produces exactly one load. I set the flag at the top of `signInAndLoad`, before the blocking `authenticate`, so a second call during the sign-in is skipped rather than queued.

The restore runs right after `LifecycleBridge.setWebView(webView)`. At that point the router, the web view client and the user agent are already in place, so the restored page loads through the same client and with the same user agent as a normal start. It also runs before the listener is set, so a listener that fires synchronously on registration already sees `pageLoaded` and does nothing. The restore lives in a small private method that returns early when the bundle is null or lacks the flag. It records a breadcrumb when `restoreState` returns null and leaves `pageLoaded` false in that case, so the normal attribution-and-sign-in flow takes over.

There are three edge cases. First, a rotation before attribution has arrived: `pageLoaded` is false, so nothing is saved, the new activity sees no flag, and it waits for attribution as today. Second, process death with a saved bundle: the history comes back, and `CustomWebViewClient` will probably see `GAME_URL` finish loading and apply `shouldReload` as it does now. I leave that reload rule alone, because its purpose is not expressed in this class. Third, a bundle from before this change: it lacks the key, `getBoolean` returns false, and the old flow runs.

As an example, suppose the player loads the game, then rotates. Under the current lines, `savedInstanceState` is ignored, the history is empty, and either the page reloads after a second sign-in or stays blank. Under the new lines, `outState` holds the WebView history plus `STATE_PAGE_LOADED` set to true. `restorePage` gets a non-null list back, `pageLoaded` becomes true, and any later `onAttribution` callback saves the ad info and returns from `signInAndLoad` without calling `authenticate` or `loadUrl`. If instead the rotation happens while waiting for attribution, `outState` lacks the key and the recreated activity behaves exactly as the current one does.

I also update the class comment and the comment above `signInAndLoad`, so neither claims the sign-in always runs. `GAME_URL`, `APP_ID`, `shouldReload`, `onBackPressed` and the lifecycle dispatches keep their names and behaviour. Callers that read `GAME_URL`, call `shouldReload`, or drive the activity through Robolectric keep compiling and get the same results on a fresh start.

A test should build the activity, let the sign-in load `GAME_URL`, then recreate it. It should check that the load event for `GAME_URL` is not repeated and that the restored WebView's URL is still `GAME_URL`. A second test should recreate before attribution arrives and check that the page is still loaded exactly once afterwards.

@@ -14,6 +14,7 @@
 
 /**
  * Shows the game page in an EnzaWebView and answers its native calls through the URL router.
+ * The page's history is kept across recreation, so a recreated activity does not sign in again.
  */
 public class MainActivity extends Activity {
     /** The page calls native code by navigating to URLs of this scheme. */
@@ -25,7 +26,12 @@
     /** Host and path of the pages the page may navigate to in the WebView. */
     static final String[] ALLOWED_URLS = { "famistamo.localhost/" };
 
+    /** Saved-state key recording that the bundle holds the WebView history of a loaded game page. */
+    private static final String STATE_PAGE_LOADED = "pageLoaded";
+
     private EnzaWebView webView;
+    /** Set once the game page has been requested, by signing in or by restoring saved state. */
+    private volatile boolean pageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,8 @@
 
         UserAgent.applyUserAgent(webView.getSettings(), Integer.toString(APP_ID), getString(R.string.app_version), REVISION);
         LifecycleBridge.setWebView(webView);
+        // Registered either way: it replaces the listener of a destroyed activity, and signs in only if nothing was restored.
+        restorePage(savedInstanceState);
         ((GlobalApplication) getApplication()).setAttributionListener(new GlobalApplication.AttributionListener() {
             @Override
             public void onAttribution(AdjustAttribution attribution) {
@@ -59,8 +67,29 @@
         LifecycleBridge.dispatchLifecycle(this, LifecycleState.CREATE);
     }
 
+    /**
+     * Brings back the page history saved before the activity was recreated. The user-token cookie
+     * outlives the activity, so a page that had been loaded needs no new sign-in.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PAGE_LOADED, false)) {
+            return false;
+        }
+        if (webView.restoreState(savedInstanceState) == null) {
+            Breadcrumbs.recordBreadcrumb("page state not restored");
+            return false;
+        }
+        pageLoaded = true;
+        return true;
+    }
+
     // Blocks until the sign-in ends; a failed one leaves the page to show its own error.
+    // Does nothing once the game page has been requested, by an earlier call or by a restore.
     private void signInAndLoad() {
+        if (pageLoaded) {
+            return;
+        }
+        pageLoaded = true;
         new SessionManager(this).authenticate(new SessionManager.AuthCallback() {
             @Override
             public void onError(Exception e) {
@@ -87,6 +116,15 @@
         LifecycleBridge.dispatchLifecycle(this, LifecycleState.RESUMED);
     }
 
+    /** Keeps the page's history once the game page has been requested; before that a recreated activity starts over. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageLoaded && webView.saveState(outState) != null) {
+            outState.putBoolean(STATE_PAGE_LOADED, true);
+        }
+    }
+
     @Override
     protected void onPause() {
         LifecycleBridge.dispatchLifecycle(this, LifecycleState.SUSPENDED);
